Multidimensional IDL arrays and sequences of arrays are copied between an Any and a marshal stream far more slowly than flat arrays of the same primitives. When both sides share byte order, a flat array of longs or doubles moves as one aligned block. A `long m[2][3]`, a typedef'd row type, or a `sequence` of fixed-size arrays is instead walked one row, or one element, at a time. I want nested arrays, including those seen through aliases, to take the single-block path when their innermost element is a fixed-size primitive. The bytes produced must stay identical, and empty sequences must behave as they do today.

Today the direct copy path in `_IIOPToIIOP` hands every array and sequence to `_IIOPToIIOPArray` with a one-element `dim` vector. The `_tk_array` case puts `type.length()` into `dim[0]` and passes `type.content_type()` unchanged. The `_tk_sequence` case does the same with the peeked count. `_IIOPToIIOPArray` multiplies the entries of `dim` into `size`, then looks at `content.kind()`. If that kind is a fixed-size primitive and the byte orders match, it does one `_iiopAlign` and one `_iiopAddBlock` of `size` times the element width. Otherwise it calls `_IIOPToIIOP` once per element.

The weakness is that the kind check sees only the immediate content type. For `long m[2][3]` the content is itself an array, so the kind is `_tk_array`. That falls through to the loop, which walks two rows, and each row then gets its own align and block. For a typedef such as `Row` being `long[3]`, used as `Row m[2]`, the content kind is `_tk_alias`, which again means the loop. A sequence of 100 `Row` values walks 100 times through alias, then array, then a bulk block. The bytes come out right, but the work grows with the outer dimension, and the bulk path exists exactly to avoid that.

The shape of `_IIOPToIIOPArray` already points at the fix. It takes an `int[] dim` and computes the product of all its entries, yet no caller ever passes more than one entry. So I will fill that vector with the outer length followed by the lengths of the arrays nested directly inside. I will look through aliases at every level and pass the innermost non-array, non-alias type as `content`. `_IIOPToIIOPArray` itself needs no change in logic, only its comments.

Flattening is sound because CDR puts no padding between the elements of an array of primitives. Each element is a multiple of its own alignment, so `long[2][3]` is six longs back to back, and a sequence of `long[3]` with count 4 is twelve longs after the 4-byte count. When the innermost type is not a primitive, for example a struct, the loop calls `_IIOPToIIOP` for that element `size` times in order. That is the same walk the nested recursion does now. Under differing byte orders the bulk switch is skipped, and the same equivalence holds for the loop.

Here is an example. `long m[2][3]`, with input and output both at a 4-aligned position and `adjust` at 0, today gives two passes. Each does `_iiopAlign` to 4 with no padding and then `_iiopAddBlock` of 12, so `adjust` ends at 24 after two calls. With flattening, `dim` becomes {2, 3}, `content` becomes long, and `size` is 6. There is one align and one block of 24. The final `adjust.value` and both positions are the same. A second example is `sequence<Row>` with count 5 and input at position 7. `_iiopAddSimple` aligns to 4 and moves the count in both cases. Today each of the five rows goes alias, array, block of 12. After the change `dim` is {5, 3}, and one block of 60 follows the count.

I considered doing the flattening inside `_IIOPToIIOPArray`, where it could recurse when it meets an array content and append to `dim`. That would mix two jobs into a function that has one clear contract: walk `size` elements of `content`. Resolving dimensions at the two call sites keeps that contract. It also keeps the helper's behaviour for any future caller that already knows its shape. So I add three small private helpers. One strips aliases. One builds the dimension vector. One returns the matching element type by removing as many array levels as the vector has extra entries. Tying the element lookup to `dim.length` means the two can never disagree about how deep the flattening went.

Overflow needs care. `size` is an int product, and the bulk path multiplies it again by up to 8. Today a single sequence count can already overflow that, and I am leaving that case alone. Multiplying nested lengths together, though, makes it much easier to hit. For example, a count of 2^20 over `long[4096]` would give a product of 2^32, which wraps to 0. The bulk path would then silently move nothing. Before the change, each row would have been walked separately. So the dimension builder keeps a running product in a `long`. It stops descending once that product would pass `Integer.MAX_VALUE / 8`. Any remaining array levels stay inside the element type and are walked by the loop, which flattens them again on its own when they are reached.

Empty sequences are the other edge. When `count` is 0 and the content is a primitive such as double, the bulk path still calls `_iiopAlign` to 8 and skips padding on both sides. When the content is an alias or an array, the loop runs zero times and touches nothing. If I unwrapped aliases and arrays unconditionally, an empty `sequence<Row>` would start aligning where it does not today. To keep empty sequences exactly as they are, the sequence case flattens only when `count > 0`. Otherwise it builds the old one-entry `dim` with the declared content type. A count read from the stream that comes out negative, because its ulong value exceeds the int range, also takes that old branch, so its handling is unchanged as well.

The array case always flattens, because IDL arrays have a positive declared length. If a TypeCode did report a length of 0 for an array of an aliased primitive, the walk would now align once where it previously did nothing. I accept that, since such a TypeCode does not describe a legal IDL array.

The helpers call `length()` and `content_type()`, and both throw `BadKind`. So they declare `throws BadKind`. They are only called from inside the existing `try` in `_IIOPToIIOP`, whose `catch( BadKind e)` already turns that into `BAD_TYPECODE("BadKind exception")`. A malformed nested type therefore fails exactly as it does now. The alias loop stops at the first non-alias kind, so an alias chain cannot loop forever unless the TypeCode objects themselves are cyclic, which the present recursion would not survive either.

Nothing about the wire format changes. `_insertTypeCode` and `_extractTypeCode` are untouched. The bytes reserved in `out` and the final `adjust.value` that `_extractAnyElem` and `_insertAnyElem` copy stay the same for every input. Only the number of `_iiopAlign` and `_iiopAddBlock` calls drops. The callers in the CDR coder that go through `_extractAnyElem` and `_insertAnyElem` therefore see identical results.

Comments need updating in several places so they stay true. The class header and the `_IIOPToIIOP` javadoc should say that nested arrays are flattened. The `_IIOPToIIOPArray` javadoc now gets multi-entry `dim` vectors, so its `dim {3}` example gains a `{2, 3}` example giving 6. Its body comment should note that content arrives with aliases removed. The comments in the sequence and array cases should describe the new dimension handling.

A test should pin down byte equality between the direct path and the remarshal path for `long[2][3]`, for `Row m[2]` through an alias, and for `sequence<Row>` with a count of 3 at an odd starting offset. It should also check that an empty `sequence<Row>` and an empty `sequence<double>` leave the input position exactly where they do today. A sequence of `double[2][2]` is worth covering as well, since it checks the alignment to 8 after the count. Finally, a struct element inside a two-level array should confirm that the loop path still walks `size` structs in order.

@@ -3,7 +3,9 @@
  * TypeCodes in their encoded form. When both sides share byte order and fragmenting allows,
  * _IIOPToIIOP walks the value's TypeCode over the input and output coders together. It reserves
  * output space and counts the pending bytes in an IntHolder. Those bytes are copied in bulk by
- * _iiopAlign whenever input and output padding differ, and by the caller at the end. Every other
+ * _iiopAlign whenever input and output padding differ, and by the caller at the end. Arrays nested
+ * directly in arrays or sequences, also through aliases, are walked as one run of their innermost
+ * elements, so fixed-size primitives inside them move as a single block. Every other
  * case goes through MarshalHelper.remarshal. TypeCodes with parameters are built in, or read from,
  * separate encapsulation coders that are length-prefixed in the outer stream.
  */
@@ -285,7 +287,8 @@
      * Advances in and out past one value of the given type without copying it, growing out as
      * needed and adding each reserved byte to adjust. Values are decoded only where a length or a
      * choice depends on them: string and sequence lengths, union discriminants, and the full
-     * extent of TypeCodes and object references. Callers start adjust at 0 and copy the final
+     * extent of TypeCodes and object references. Nested arrays are flattened into one dimension
+     * vector before their elements are walked. Callers start adjust at 0 and copy the final
      * adjust.value bytes themselves. A null type throws BAD_TYPECODE before anything is read.
      */
     protected static void _IIOPToIIOP( CDRcoder in, CDRcoder out, TypeCode type,
@@ -426,19 +429,30 @@
 		// of the elements.
 		final int count = in.read_ulong();
 		in.position(inMark);
-		final int[] dim = new int[1];
 
 		_iiopAddSimple( in, out, adjust, 4 );
-		dim[0] = count;
-		_IIOPToIIOPArray( in, out, type.content_type(), dim, adjust );
+		// A non-empty sequence of arrays is walked as count times the nested array lengths of
+		// the innermost element. An empty sequence keeps its declared content type, so it is
+		// walked exactly as before whatever that content is.
+		if ( count > 0 ) {
+		    final int[] dim = _iiopArrayDims( count, type.content_type() );
+		    _IIOPToIIOPArray( in, out, _iiopArrayElement( type.content_type(), dim ),
+				      dim, adjust );
+		}
+		else {
+		    final int[] dim = new int[1];
+		    dim[0] = count;
+		    _IIOPToIIOPArray( in, out, type.content_type(), dim, adjust );
+		}
 		break;
 	    }
 	    case TCKind._tk_array: {
-		final int dim[] = new int[1];
-
-		// Array lengths come from the TypeCode, so no count appears in the stream.
-		dim[0] = type.length();
-		_IIOPToIIOPArray( in, out, type.content_type(), dim, adjust );
+		// Array lengths come from the TypeCode, so no count appears in the stream. Arrays
+		// nested directly inside, also through aliases, add their lengths as further
+		// dimensions.
+		final int dim[] = _iiopArrayDims( type.length(), type.content_type() );
+		_IIOPToIIOPArray( in, out, _iiopArrayElement( type.content_type(), dim ),
+				  dim, adjust );
 		break;
 	    }
 	    case TCKind._tk_alias:
@@ -602,7 +616,9 @@
 
     /**
      * Walks size elements of content, where size is the product of the entries of dim; dim {3}
-     * gives 3. With equal byte orders and a fixed-size primitive content kind, the elements carry
+     * gives 3 and dim {2, 3}, as built for long[2][3], gives 6. Callers pass the innermost element
+     * type that matches dim. With equal byte orders and a fixed-size primitive content kind, the
+     * elements carry
      * no padding between them, so one alignment and one block cover all of them. For example,
      * three longs align to 4 and move 12 bytes. Otherwise each element goes through _IIOPToIIOP in
      * turn.
@@ -618,7 +634,8 @@
 	for( i=0; i<dim.length; i++ )
 	    size *= dim[i];
 
-	// Is it an array of simple values
+	// Is it an array of simple values? Callers have already removed aliases and the array
+	// levels counted in dim from content.
 	//
 	int k = content.kind().value();
 
@@ -662,6 +679,60 @@
     }
 
     /**
+     * Returns outer followed by the lengths of the arrays nested directly in content, looking
+     * through aliases. For long[2][3] outer is 2 and the result is {2, 3}. Flattening stops once
+     * the element count would pass Integer.MAX_VALUE / 8, so the byte counts _IIOPToIIOPArray
+     * derives from it stay within int range; deeper levels are then walked element by element.
+     */
+    private static int[] _iiopArrayDims( int outer, TypeCode content )
+	throws BadKind
+    {
+	long total = outer;
+	int depth = 1;
+	TypeCode t = _iiopUnalias( content );
+
+	while ( t.kind().value() == TCKind._tk_array ) {
+	    total *= t.length();
+	    if ( total > Integer.MAX_VALUE / 8 )
+		break;
+	    depth++;
+	    t = _iiopUnalias( t.content_type() );
+	}
+
+	int[] dim = new int[depth];
+	dim[0] = outer;
+	t = _iiopUnalias( content );
+	for ( int i=1; i<depth; i++ ) {
+	    dim[i] = t.length();
+	    t = _iiopUnalias( t.content_type() );
+	}
+	return dim;
+    }
+
+    /**
+     * Returns the element type to walk for dimensions built by _iiopArrayDims: content with its
+     * aliases and dim.length - 1 levels of array removed.
+     */
+    private static TypeCode _iiopArrayElement( TypeCode content, int[] dim )
+	throws BadKind
+    {
+	TypeCode t = _iiopUnalias( content );
+	for ( int i=1; i<dim.length; i++ )
+	    t = _iiopUnalias( t.content_type() );
+	return t;
+    }
+
+    // Strips aliases until a type of any other kind is reached.
+    //
+    private static TypeCode _iiopUnalias( TypeCode type )
+	throws BadKind
+    {
+	while ( type.kind().value() == TCKind._tk_alias )
+	    type = type.content_type();
+	return type;
+    }
+
+    /**
      * Keeps the pending run in adjust valid across padding, measuring input padding from the read
      * position and output padding from the write length. At alignment 4, position 6 and length 2
      * both need 2 bytes, so the padding joins the run and adjust grows by 2. With position 6 and
